The title bar offers a way to suppress its outer border, but the method does nothing: calling it with true leaves the full titled border in place. Callers that stack a title bar inside an already framed area have no way to get a lighter look. When the outer border is suppressed, the bar should drop the titled frame, still show the title text at the left, and draw a single gray line under the rest of the bar. Turning suppression off again should restore the titled border exactly as before. The current setting should also be readable.

Right now `setOuterBorderSuppressed(boolean suppressed)` has an empty body. Whatever a caller passes, the panel keeps the border that `initLayout` installed with `this.setBorder(titleBorder)`. The method's name promises a choice between two looks, and the class already contains what the second look needs: a private `LowerBorder` that draws only a gray line from the label's width to the right edge. Nothing ever installs it. So the gap is wiring, not drawing.

The `LowerBorder` line starts at `tab.getPreferredSize().width`, and the layout has a first column, "p", that nothing occupies. Together these suggest the intended suppressed look: the label sits in column 1 and shows the title, and the gray line runs from where the label ends to the right edge. Without the titled border the title text would otherwise disappear completely, because at present the label only feeds the border and `getPreferredSize`. It is never a child of the panel.

The design I settle on keeps a boolean for the suppressed state and one private method that applies it. When suppressed, that method adds `tab` at `xy(1, 1)` and sets the `LowerBorder` instance as the border. Otherwise it removes `tab` and sets `titleBorder`. `initLayout` calls this method in place of its direct `setBorder(titleBorder)`. The initial state is not suppressed, so construction still ends with the titled border and no label child. `Container.remove` does nothing when the component has a different parent or none, so calling it during `initLayout` before the label was ever added is harmless.

The setter returns early when the value does not change. Otherwise it stores the value, applies it, and calls `revalidate()` and `repaint()`, since both the children and the border insets change. A matching `isOuterBorderSuppressed()` exposes the setting, as the task asks. I create the `LowerBorder` once in `createComponents`, next to the other components. The constructor comment about ordering stays true: `createComponents` still runs before `initLayout`, so the lower border exists when `initLayout` first applies the state.

There is a simpler option: create a fresh `LowerBorder` inside the setter and never move the label. That would leave a suppressed bar with no visible title and a line that starts at an arbitrary offset over empty space, which defeats the point of measuring the label. Another option is to reuse the unused `TitleBorder` class. But that draws an outline on all four sides, which is the opposite of suppressing the outer frame. I leave it alone, because removing it is not part of this task.

One real problem in `LowerBorder` has to be fixed before it can be used. Its insets are `Insets(0, 0, 1, 0)`, yet it paints at `height - 3`. For a bar 24 pixels high, the line is at y 21, while the content area runs down to y 22. That puts the line inside the area where the children paint. The filler `JPanel` in column 3 is opaque by default and fills its cell, and it is painted after the border, so it would cover most of the line. I change the bottom inset to 3, so the rows from `height - 3` to `height - 1` belong to the border and the line at `height - 3` is never painted over. The existing comment about drawing 3 pixels above the bottom edge stays accurate. I add a short comment on the insets explaining why they are 3.

`setTitle` needs one addition. In the suppressed state the label's width decides where the line starts. `JLabel.setText` revalidates and repaints only the label itself, not the panel's border strip. Without help, the old line start would linger until something else repainted the panel. So when suppressed, `setTitle` also calls `repaint()` on the panel. In the unsuppressed branch I leave the existing `NTitledBorder` handling exactly as it is, because that behaviour is not part of this task.

`getPreferredSize` needs no change. When the label is a child, `super.getPreferredSize()` already accounts for it, and the extra `Math.max` with the toolbar and label heights is still correct. The suppressed preferred size will differ from the titled one, because the insets differ. That is expected when the look changes.

Two comments become false, so they need mending. The layout comment says column 1 is empty. It becomes "holds the label only while the outer border is suppressed". The header comment states flatly that the label is not added as a child. That is now true only while the outer border is shown, so it gains a sentence describing the suppressed look.

Take a concrete case. Build a bar with the title "Orders" and call `setOuterBorderSuppressed(true)`. Today the border stays `titleBorder`, the label is still not a child, and nothing visible changes. With the new lines, the label is added at column 1 and the border becomes the lower border with a bottom inset of 3. If the label's preferred width is 40 and the bar is 300 by 24, a gray line is drawn from (40, 21) to (299, 21). Calling `setOuterBorderSuppressed(false)` afterwards removes the label, reinstalls the same `titleBorder` object that still carries "Orders", and the bar looks as it did before.

A second case: while suppressed, call `setTitle(null)`. The label text becomes a single space as before. Its preferred width shrinks, so the line now starts close to x 0, and the panel is repainted so the change shows at once. Calling the setter twice with true changes nothing the second time, because of the early return. That also avoids adding the label twice, although `Container.add` would reparent it anyway.

There are some edge cases to think through. A `Titlebar()` built with no title behaves the same as before unless the setter is called. The toolbar keeps column 5, and `addAction` and `getActionButtons` are unaffected, because the label goes into column 1 and is not a toolbar child. `getActionButtons` therefore still returns only toolbar buttons. The filler panel stays in column 3, so the label and the toolbar keep their positions. Since the label is exactly as wide as column 1, the line begins right where the label's cell ends.

A test should pin down several things. By default, `isOuterBorderSuppressed()` is false, `getBorder()` is the titled border, and the label is not among the panel's components. After suppressing, the label is a component of the panel and the border's bottom inset is 3. After unsuppressing, the original border object is back and the label is gone. A title set while suppressed should still appear on the titled border after unsuppressing, when `ViewUtil` supplies an `NTitledBorder`. That last point holds because `setTitle` still updates `nBorder` in both states.

@@ -1,9 +1,10 @@
 /*
  * Header panel that shows a title in its titled border, with a toolbar of action buttons on the
  * right. The constructor creates the components, lays them out and then sets the title, in that
- * order. The label is not added as a child: it holds the title text for the border and adds its
- * height to getPreferredSize. The two inner border classes draw gray outlines that begin at the
- * label's width.
+ * order. While the outer border is shown, the label is not added as a child: it holds the title
+ * text for the border and adds its height to getPreferredSize. When the outer border is
+ * suppressed, the label sits in the first column and only a gray line under the rest of the bar
+ * is drawn. The two inner border classes draw gray outlines that begin at the label's width.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm;
 
@@ -31,6 +32,8 @@
 	private JLabel tab;
 	private JToolBar toolbar;
 	private Border titleBorder;
+	private Border lowerBorder;
+	private boolean outerBorderSuppressed;
 
 	public Titlebar() {
 		this(null);
@@ -49,11 +52,12 @@
 		tab = new JLabel("Titlebar");
 		titleBorder = ViewUtil.getTitleBorder("");
 		toolbar = new JToolBar();
+		lowerBorder = new LowerBorder();
 	}
 
 	private void initLayout() {
-		// Column 1 is empty, column 3 grows with a filler panel, and column 5 keeps the toolbar at
-		// the right edge.
+		// Column 1 holds the label only while the outer border is suppressed, column 3 grows with a
+		// filler panel, and column 5 keeps the toolbar at the right edge.
 		FormLayout layout = new FormLayout("p, 2dlu, p:g, 2dlu, p", "p");
 		this.setLayout(layout);
 
@@ -63,7 +67,7 @@
 
 		toolbar.setRollover(true);
 		toolbar.setFloatable(false);
-		this.setBorder(titleBorder);
+		applyBorder();
 	}
 
 	public void addAction(Action action) {
@@ -99,6 +103,11 @@
 			NTitledBorder nBorder = (NTitledBorder) titleBorder;
 			nBorder.setTitle(tab.getText());
 		}
+
+		// While suppressed, the lower border's line starts at the label's width, so the whole bar
+		// has to be repainted, not only the label.
+		if (outerBorderSuppressed)
+			repaint();
 	}
 
 	private void fixIcon(JButton btn) {
@@ -116,7 +125,32 @@
 		return d;
 	}
 
+	/**
+	 * Switches between the titled outer border and a plain bottom line. While suppressed, the
+	 * title is shown by the label in the first column instead of by the border.
+	 */
 	public void setOuterBorderSuppressed(boolean suppressed) {
+		if (suppressed == outerBorderSuppressed)
+			return;
+		outerBorderSuppressed = suppressed;
+		applyBorder();
+		revalidate();
+		repaint();
+	}
+
+	public boolean isOuterBorderSuppressed() {
+		return outerBorderSuppressed;
+	}
+
+	private void applyBorder() {
+		if (outerBorderSuppressed) {
+			this.add(tab, new CellConstraints().xy(1, 1));
+			this.setBorder(lowerBorder);
+		} else {
+			// Removing a label that is not a child does nothing.
+			this.remove(tab);
+			this.setBorder(titleBorder);
+		}
 	}
 
 	private class TitleBorder implements Border {
@@ -156,7 +190,9 @@
 	private class LowerBorder implements Border {
 		@Override
         public Insets getBorderInsets(Component c) {
-			return new Insets(0, 0, 1, 0);
+			// The line is drawn 3 pixels above the bottom edge; reserving those rows keeps the
+			// opaque filler panel and toolbar from painting over it.
+			return new Insets(0, 0, 3, 0);
 		}
 
 		@Override
